Article rows in the message center can show content that belongs to a different item. Rows are reused while scrolling, and binding only writes the fields an item actually has. An article with no title, date, picture or info therefore keeps whatever the previous occupant of that row showed, while a tap on it reports the new item. A row bound without a listener, or with no item, can also keep a stale click handler. Each bound row should show only its own item's data and react to taps only for that item.

The delegate binds a NotificationBean into a reused ArticleHolder. Today every field is guarded by a null check and written only when present. The comment above that block says so plainly: a null field keeps the text or image already on the reused view. That is the problem. In a recycled list the view handed to onBindViewHolder usually still carries the previous item's title, time, cover and info. Skipping a null field does not leave the row blank. It leaves someone else's data in place.

Take an example. A row is first bound to an article with title "Sale", a last-modified date and a picture URL. It scrolls off and is reused for an article whose title and picture are both null. The current lines leave "Sale" in titleText and the old cover in coverImage, and only write the fields the new bean has. A tap on that row then calls onItemClick with the new bean and reports the new bean's getLinkType(). The user sees one article and opens another. Under the new lines the same rebind sets titleText to empty and clears the drawable on coverImage, so the row shows only what the new bean carries.

Click handling has the same stale-state shape. The lambda is attached only when listener is non-null, and nothing ever removes it. If a row was bound while a listener was set, and is later rebound after setListener(null), it still holds the old lambda. That lambda calls onItemClick, which calls listener.onItemClick on a field that is now null. If item itself is null, the outer null check skips all the fields, but the listener block still wires a lambda that passes null into onItemClick. There bean.getLinkType() fails on the first tap. So the handler has to be set or cleared on every bind, just like the content.

The fix is to make every bind fully determine the row. Each field gets an else branch that clears it. Text views get setText(null), which a TextView shows as empty text. The cover gets setImageDrawable(null). When the item itself is null, the row is cleared completely, its click listener is removed and the bind returns early. When the listener is null the click listener is explicitly set to null instead of left as it was. I am also replacing the comment above the block, since it describes exactly the behaviour being removed.

I considered clearing all four views at the start of every bind and then writing the present fields, which is shorter. I prefer an explicit else per field. Clearing the cover up front would blank the image, then immediately start a load for the same view, and every bind would pay for a redundant reset. With per-field branches each view is written exactly once per bind. For the null-item case all four have to go at once, so the holder gains a small clear method that resets its own four views. That keeps the adapter from reaching into each view twice. It is package-level inside the holder and changes nothing for the fragment, which only constructs the adapter and calls setListener(this).

onItemClick also gets a guard that returns when the listener or the bean is null. Once bind removes stale handlers this should rarely matter. A row whose handler was wired before setListener(null), and that has not been rebound since, can still be tapped, though. Reading the field at tap time and finding it null must not crash. The code passed on a real tap stays bean.getLinkType(), so listeners keep branching on link type as before. The listener field's comment gets a small correction: with a null listener, rows now actively carry no click handler, reused rows included, rather than simply not being wired.

For edge cases, the time field keeps its formatting path through DateUtils.formatDateOnly with the same dateFormat argument when a date is present, so dated rows look the same as before. Only the missing-date case changes, from stale text to empty. An item whose fields are all present binds exactly as today, apart from the extra else in the click wiring, which does not run when a listener is set. The image path is less clear-cut. Clearing the drawable fixes the visible stale cover. A load started by GlideImageLoader for the previous item may still be in flight, though, and whether it gets cancelled when no new load starts on that view depends on the loader and still has to be checked. That is probably worth a follow-up, but it is separate from the binding logic here.

Nothing outside the row changes. There is no new public method on the adapter, setListener still returns this for chaining, and the layout and view lookups in the holder constructor stay as they are. Callers that set a listener and bind fully populated beans see identical behaviour. The only difference they could notice is that sparse beans now show blank fields instead of inherited ones, which is the point.

A test should bind one holder twice: first with a fully populated bean, then with a bean whose title, date, picture and info are all null. It should assert that the three text views are empty and the image view has no drawable. A second case binds a holder with a listener, calls setListener(null), rebinds, and checks that performClick on the root view does not reach the old listener and does not throw. A third binds a null item and checks the row is cleared and clicking it does nothing.

@@ -30,7 +30,8 @@
     private SimpleDateFormat dateFormat;
 
     /**
-     * Null until setListener runs; while it is null, no row click is wired.
+     * Null until setListener runs; while it is null, bound rows carry no click handler, including
+     * rows reused from an earlier bind.
      */
     private ViewItemListener listener;
 
@@ -43,27 +44,43 @@
      * The code is bean.getLinkType(), so two rows with the same link type report the same code.
      */
     private void onItemClick(NotificationBean bean, View view) {
+        // A row wired before setListener(null) may still be tapped until it is rebound.
+        if (listener == null || bean == null)
+            return;
         listener.onItemClick(view, bean, bean.getLinkType());
     }
 
 
     @Override
     public void onBindViewHolder(ArticleHolder holder, NotificationBean item) {
-        // Each field is written only when present. A null field keeps the text or image already on
-        // the reused view.
-        if (item != null) {
-            if (item.getTitle() != null)
-                holder.titleText.setText(item.getTitle());
-            if (item.getLastModifiedDate() != null)
-                holder.timeText.setText(DateUtils.formatDateOnly(item.getLastModifiedDate(), dateFormat));
-            // Corners are rounded by 5 dp, converted to pixels by ConvertUtils.dp2px.
-            if (item.getPicture() != null)
-                GlideImageLoader.loadRoundedUrlImage(holder.coverImage, item.getPicture(), holder.coverImage, ConvertUtils.dp2px(5.0F));
-            if (item.getInfo() != null)
-                holder.infoText.setText(item.getInfo());
+        // Every field is written on each bind. Rows are reused, so a missing field is cleared
+        // instead of keeping the text or image left over from the item bound before.
+        if (item == null) {
+            holder.clear();
+            holder.rootView.setOnClickListener(null);
+            return;
         }
+        if (item.getTitle() != null)
+            holder.titleText.setText(item.getTitle());
+        else
+            holder.titleText.setText(null);
+        if (item.getLastModifiedDate() != null)
+            holder.timeText.setText(DateUtils.formatDateOnly(item.getLastModifiedDate(), dateFormat));
+        else
+            holder.timeText.setText(null);
+        // Corners are rounded by 5 dp, converted to pixels by ConvertUtils.dp2px.
+        if (item.getPicture() != null)
+            GlideImageLoader.loadRoundedUrlImage(holder.coverImage, item.getPicture(), holder.coverImage, ConvertUtils.dp2px(5.0F));
+        else
+            holder.coverImage.setImageDrawable(null);
+        if (item.getInfo() != null)
+            holder.infoText.setText(item.getInfo());
+        else
+            holder.infoText.setText(null);
         if (listener != null) {
             holder.rootView.setOnClickListener(view -> onItemClick(item, view));
+        } else {
+            holder.rootView.setOnClickListener(null);
         }
     }
 
@@ -85,6 +102,16 @@
             coverImage = itemView.findViewById(me.zhanghai.android.materialprogressbar.R.id.image);
             infoText = itemView.findViewById(2131296893);
         }
+
+        /**
+         * Empties every view of the row so nothing from a previous bind stays visible.
+         */
+        void clear() {
+            titleText.setText(null);
+            timeText.setText(null);
+            coverImage.setImageDrawable(null);
+            infoText.setText(null);
+        }
     }
 
 }
